When the registration form on the email step fails validation, every bad field gets its error text, but the cursor stays wherever it was. Someone who has just filled in the confirmation can be left there while the real problem is the email above, possibly scrolled off the screen. After a failed attempt, the topmost field with an error should have the focus and be brought into view together with its error text. The same should happen to the email field when the address turns out to be registered already. Error texts and validation rules stay as they are.

The validation pass looks at the email, the password and the confirmation in turn, and each failing branch does two things: it puts a text on the field with setErrorText and sets isFormValid to false. Nothing in those branches touches focus or scrolling. The user therefore learns what is wrong only by looking over the form, and has to tap the right field before correcting anything.

The most common place to be when submitting is the confirmation, since it comes last. With an empty email and two good passwords, the pass marks iclEmail as required and leaves the cursor where it was. On a short screen the email may well be above the visible part, so the attempt can look as if it did nothing.

The information I need is already there. isFormValid starts as true and turns false at the first failure, so at the moment a branch reports an error its value says whether any earlier field has failed. The fields are checked from top to bottom, so the first failure is also the topmost one. I can pass that value to a small helper that sets the error and, for the first error only, moves the focus. A separate variable holding the first bad field would carry the same fact twice.

Order inside the helper matters. InputConstraintLayout is a custom view, and it may restyle itself when focus comes or goes; whether it does still has to be checked. If the focus moved after the whole pass, such restyling could wipe an error that had just been set. So I request the focus first and set the text second. Fields further down get their errors later still, after the previously focused one has lost the focus, so they are safe in the same way.

Focus alone is not quite enough for visibility. A scrolling parent follows the focused input, which is probably a child of the field's layout, and the error text may sit outside that child's bounds. I therefore also ask for the whole field's rectangle to be on screen. Setting the error can change the field's height, so I post that request and read the width and height when it runs, after the pending layout. If nothing around the form scrolls, the request simply has little to do.

Take three empty fields with the cursor in the confirmation. Today all three get error_field_required and the focus is not moved. With the helper, iclEmail is reported while isFormValid is still true, so it takes the focus. iclPassword and iclConfirmPassword are then reported with false and receive only their texts. The user sees the same three messages and can start typing the email.

Now take a well-formed email, an acceptable password and a confirmation of acceptable length that differs from it. Today only error_password_is_not_match appears on iclConfirmPassword. In the new version the email and password branches are not entered, isFormValid is still true at the mismatch, and the confirmation gets the focus with the same message. If the cursor was already there, requesting it again changes nothing the user would notice.

The reply for an already registered address is the other place where a field is marked. There emailExistAlert sets email_already_exist on iclEmail and then calls setError. The email is the only field concerned, so I use the same helper with true and leave the setError call after it. The dialog is open at that point, but focus inside the window beneath can still change, so the cursor should be waiting in the email once the dialog is closed, whichever way that happens. Doing it only in the callback that merely dismisses would miss a dialog closed by other means.

A pass that finds no field error never reaches the helper, so the focus is left alone then, including when only the connection is missing. I do not reopen the keyboard either: it would cover part of the form just when several messages may need reading, and a tap on the focused field is enough to bring it up. The helper takes a string resource id, so a StringRes annotation keeps a wrong integer from slipping in.

A test should pin down that three empty fields put the focus in the email and show all three errors, that a lone mismatch puts it in the confirmation, and that a bad password together with a bad confirmation picks the password. It should also check that a UserExists reply leaves the email focused with its error still displayed, which would catch a field that clears its error on focus. The scrolling part is best checked on a small screen, with the email out of view before submitting.

@@ -5,11 +5,13 @@
  * the email is already registered. onAuthChange handles the reply. For an existing account it
  * shows a dialog offering login, password reset or dismissal; for any other status it saves the
  * credentials in the UserProfile singleton and pushes NameFragment. The isMoving flag ties
- * callbacks to a request started here.
+ * callbacks to a request started here. When fields fail validation, the topmost failing one takes
+ * the focus and is scrolled into view; an already registered email is treated the same way.
  */
 package com.zennoren.app.ui.main.sso.registration;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -156,6 +159,8 @@
      * Checks each field on its own so all errors show at once; within a field the first failing
      * rule wins. Example: an empty email, a short password and a longer but different confirmation
      * give "required", "length" and "not match" errors.
+     * Fields are checked from top to bottom, so isFormValid is still true when the topmost error is
+     * reported, and that field takes the focus. A missing connection alone moves no focus.
      */
     private boolean validateField() {
         String email = iclEmail.getText();
@@ -164,29 +169,29 @@
         boolean isFormValid = true;
 
         if (TextUtils.isEmpty(email)) {
-            iclEmail.setErrorText(getString(R.string.error_field_required));
+            showFieldError(iclEmail, R.string.error_field_required, isFormValid);
             isFormValid = false;
         } else if (!SsoLoginViewUtil.isEmailValid(email)) {
-            iclEmail.setErrorText(getString(R.string.error_invalid_email));
+            showFieldError(iclEmail, R.string.error_invalid_email, isFormValid);
             isFormValid = false;
         }
 
         if (TextUtils.isEmpty(password)) {
-            iclPassword.setErrorText(getString(R.string.error_field_required));
+            showFieldError(iclPassword, R.string.error_field_required, isFormValid);
             isFormValid = false;
         } else if (!SsoLoginViewUtil.isPasswordValid(password)) {
-            iclPassword.setErrorText(getString(R.string.error_password_length));
+            showFieldError(iclPassword, R.string.error_password_length, isFormValid);
             isFormValid = false;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            iclConfirmPassword.setErrorText(getString(R.string.error_field_required));
+            showFieldError(iclConfirmPassword, R.string.error_field_required, isFormValid);
             isFormValid = false;
         } else if (!SsoLoginViewUtil.isPasswordValid(confirmPassword)) {
-            iclConfirmPassword.setErrorText(getString(R.string.error_password_length));
+            showFieldError(iclConfirmPassword, R.string.error_password_length, isFormValid);
             isFormValid = false;
         } else if (!SsoLoginViewUtil.passwordIsConfirm(confirmPassword, password)) {
-            iclConfirmPassword.setErrorText(getString(R.string.error_password_is_not_match));
+            showFieldError(iclConfirmPassword, R.string.error_password_is_not_match, isFormValid);
             isFormValid = false;
         }
 
@@ -197,6 +202,25 @@
             isFormValid = false;
         }
         return isFormValid;
+    }
+
+    /**
+     * Marks a field with an error text. The first error also moves the focus to its field and
+     * brings the whole field, error text included, into view; later errors only set their text.
+     */
+    private void showFieldError(InputConstraintLayout field, @StringRes int errorRes,
+                                boolean isFirstError) {
+        // The focus moves before the text is set, so a field that restyles itself on a focus
+        // change cannot wipe the error.
+        if (isFirstError) {
+            field.requestFocus();
+        }
+        field.setErrorText(getString(errorRes));
+        if (isFirstError) {
+            // Posted because the error text can change the height of the field.
+            field.post(() -> field.requestRectangleOnScreen(
+                    new Rect(0, 0, field.getWidth(), field.getHeight())));
+        }
     }
 
     private void resetErrorStates() {
@@ -248,7 +272,8 @@
     /**
      * The three callbacks are, in order, go to login, go to password reset prefilled with the
      * entered email, and just close. The first two also pass a DefaultSignInActivity intent and
-     * finish the current activity. The email field is marked with an error in every case.
+     * finish the current activity. The email field is marked with an error and takes the focus in
+     * every case, so it is ready for correction once the dialog is closed.
      */
     private void emailExistAlert() {
         alert = Dialogs.showEmailExistAlert(getActivity(), view -> {
@@ -268,7 +293,7 @@
                 alert.dismiss();
             }
         });
-        iclEmail.setErrorText(getString(R.string.email_already_exist));
+        showFieldError(iclEmail, R.string.email_already_exist, true);
         iclEmail.setError();
     }
 }
